Tapped notifications can only be handled by starting a screen immediately. `NotificationRouter.navigate` and every helper build their Intent and call `startActivity` in one step, so there is no way to get the Intent itself. The app therefore cannot put the same destination into a PendingIntent for a tray notification, and a test cannot check where an item would lead without launching an activity.

The router should be able to hand back the exact Intent that `navigate` would start, or nothing when `navigate` would ignore the item. Existing `navigate` and `navigateTo…` calls must keep opening the same screens with the same extras.

Today the router does two jobs at once. `navigate` decides which screen a `NotificationItem` points at. Each `navigateTo…` helper builds an explicit Intent with its extras and calls `context.startActivity` straight away. The class header says this directly: the helpers build an Intent and start it straight away. The decision and the launch are therefore welded together.

That becomes a problem as soon as anything other than a foreground Activity needs the destination. A notification shown in the tray is opened through a PendingIntent, and building one needs the Intent before any tap happens. A messaging service also has no Activity to start from. The comment in `navigateToCourseDetails` already warns that no `FLAG_ACTIVITY_NEW_TASK` is added, so starting from a non-Activity context is rejected. All the routing knowledge is still locked inside methods that return nothing. That knowledge covers which redirection type maps to which activity, which ids are required, and how the calendar date is shifted to the local day. Anyone who wants the Intent would have to copy the switch and every helper.

I want to split each step in two. Every helper with a body gets a companion builder that returns the fully populated Intent and starts nothing. The `navigateTo…` method then becomes one line that starts what its builder returns. The names and signatures of the `navigateTo…` methods stay exactly as they are. The app calls `navigateToMaterials(home, 101, "s1", "m3")` and `navigateToSpacePostComments(home, "sp1", "p1")` in its tests, and those must keep working unchanged. The builders are named after their destination: `courseDetailsIntent`, `surveysIntent`, `planIntent`, `badgesIntent`, `spaceWallIntent`, `collaborationIntent`, `materialsIntent`, `spacePostCommentsIntent`, `spaceMaterialsIntent`, `spaceEventsIntent`, `calendarIntent` and `scoreSheetIntent`. The two empty stubs, `navigateToHomeCourses` and `navigateToLogin`, have no Intent to build, so I leave them alone.

The dispatch moves into a new public `intentFor(item, context)`. It holds the same switch with the same guards, but every case returns the builder's Intent instead of calling a `navigateTo…` method. Anything that previously ended with no screen opened now ends with `null`. That covers:
- a null redirection type;
- an unknown type falling out of the switch;
- missing ids;
- a survey while `isSISIntegrationModeEnabled` is true;
- a malformed calendar date.

`navigate` keeps its signature. It calls `intentFor` and starts the result when it is not null, inside its own try/catch that logs with the same tag and `e.getMessage()` as before. The `HomeActivity` lambda `item -> NotificationRouter.navigate(item, this)` and the test's `navigate(item, from)` compile and behave as they do now.

I considered the route the code itself half suggests: keep the helpers as they are and add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That would let a service call `navigate` directly. But it still launches at the wrong moment for a tray notification, where the launch has to wait for the user's tap. It also still gives tests no object to inspect. Returning the Intent solves both needs and leaves the flag decision to the caller. I state that in the `intentFor` javadoc and keep the existing warning next to `startActivity` in `navigateToCourseDetails`, reworded so it refers to the builders.

Error handling needs care so that `navigate` keeps its observable behaviour. `intentFor` has its own outer catch that logs under `NotificationRouter.class.getSimpleName()` with `e.getMessage()` and then returns null. A caller building a PendingIntent therefore gets null rather than a `NumberFormatException` thrown at it. Take an item of type "courseDetails" with round id "12a". Today `navigate` hits `Integer.parseInt`, the outer catch logs the exception's message, and nothing opens. With the split, `intentFor` logs the same message under the same tag and returns null, so `navigate` starts nothing. The log line and the outcome are identical. A null item also still gets logged, this time by `intentFor`'s catch when `item.getNotificationRedirectionType()` throws.

For a well-formed item nothing visible changes. Take type "courseDetails" with round id "42". Today `navigate` starts `CourseDetailsActivity` with an int extra of 42 under `COURSE_ID_KEY`. Afterwards `intentFor` returns an Intent for `CourseDetailsActivity` carrying the same int extra 42, and `navigate` starts that Intent. Type "plan" still gets the localized notifications tab title under `COURSE_GROUP_NAME` and `PLAN_FRAGMENT` under `GENERIC_ACTIVITY`. `unitId` is still added only when it is not null, because that code moves into `planIntent` unchanged.

The calendar branch keeps its inner try. The GMT parse and the conversion to the device's default zone stay as they are, and the final line returns `calendarIntent(...)` with `c.get(Calendar.MONTH) + 1`. For a start date of "03/15/2024 11:30:00 PM" on a device set to GMT+2, `intentFor` returns a `CalendarEventsActivity` Intent with MONTH 3, DAY 16 and YEAR 2024 under the literal names. That matches what `navigateToCalendar` receives today. A malformed date still lands in the silent inner catch, so it logs nothing, and the branch then breaks out to `return null`.

There is one small difference I accept knowingly. Today the calendar case calls `startActivity` inside the inner try, so a failing start for a calendar notification is swallowed without a log line. With the split, `startActivity` runs in `navigate`, and its catch logs such a failure as it already does for every other type. No screen opens in either case. The only change is that this failure is no longer silent, which brings the calendar case in line with the rest.

The "scoresheet" case becomes `return scoreSheetIntent(context, item.gradingPeriodId())` with no null check, exactly as before. Since it is the last case and always returns, the switch needs no break after it. The method then ends with `catch` followed by `return null`, so every path returns. The survey case still reads the configuration through `MyApplication.getInstance()` at the moment the Intent is built. A PendingIntent built while SIS mode is off therefore reflects that moment. The comment there changes from "does nothing" to saying that no Intent is built.

Several comments become false and have to be mended. The class header now has to describe `intentFor`, the builders and the thin `navigateTo…` wrappers. Three javadocs refer to what `navigate` checks or adds:
- the round id supplied to course details;
- the unchecked `materialId`;
- the month offset for the calendar.

Those checks now live in `intentFor`, so the javadocs should name it. The `gradingPeriodId` note moves the same way. `navigate`'s own javadoc shrinks to saying it starts whatever `intentFor` returns and does nothing on null. The dispatch details move to `intentFor`'s javadoc, including that the Intent carries no launch flags.

No imports change, because `Intent`, `Log`, `Calendar`, `SimpleDateFormat` and the activities are already imported. Each builder reproduces its helper's extras key for key, including the hard-coded `SPACE_IS_MEMBER` true on space wall and space post comments. Space materials still gets a fresh `ResourcesFolder` with only `folderId` and `folderName` set. Space events still gets the localized events tab title under `GENERIC_TITLE`.

A test should pin down the new contract without launching anything:
- For each redirection type, `intentFor` returns an Intent whose component and extras match what the old helper produced.
- It returns null for a null type, an unknown type, a missing round id, the round id "12a", and a bad calendar date.
- The calendar case returns day 16 in the GMT+2 example.
- `navigate` starts exactly the Intent that `intentFor` returns.
- The existing materials and post-comments tests keep passing through the wrappers unchanged.

@@ -1,11 +1,12 @@
 /*
- * Turns a tapped notification into a screen launch: navigate reads the redirection type from a
+ * Turns a tapped notification into a screen launch: intentFor reads the redirection type from a
  * NotificationItem, checks that the ids that screen needs are present, parses round ids to int,
- * and calls one of the static navigateTo helpers. The helpers with bodies each build an explicit
- * Intent for one activity, fill extras under ConstantsKeys names (the calendar helper uses literal
- * names), and start it straight away. The class keeps no state, and each call depends only on its
- * arguments and, for surveys, on the application configuration. Bad ids or unparsable dates end
- * the call without opening anything.
+ * and asks one of the static intent builders for the Intent, which navigate then starts. Each
+ * builder makes an explicit Intent for one activity and fills extras under ConstantsKeys names
+ * (the calendar builder uses literal names) without starting it; each navigateTo helper with a
+ * body starts what its builder returns. The class keeps no state, and each call depends only on
+ * its arguments and, for surveys, on the application configuration. Bad ids or unparsable dates
+ * make intentFor return null, so nothing opens.
  */
 package com.valrorio.winjigostudentmoe.utils;
 
@@ -37,27 +38,35 @@
     }
 
     /**
-     * The id goes in as an int extra, so the receiver must read it with getIntExtra; navigate
+     * The id goes in as an int extra, so the receiver must read it with getIntExtra; intentFor
      * supplies it from the item's round id.
      */
-    public static void navigateToCourseDetails(Context context, int courseId) {
+    public static Intent courseDetailsIntent(Context context, int courseId) {
         Intent intent = new Intent(context, CourseDetailsActivity.class);
         intent.putExtra(ConstantsKeys.COURSE_ID_KEY, courseId);
-        // No FLAG_ACTIVITY_NEW_TASK is added here or in the other helpers, so the context should
-        // be an Activity, because Android rejects a start from a non-Activity context that lacks
-        // that flag.
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void navigateToCourseDetails(Context context, int courseId) {
+        // No FLAG_ACTIVITY_NEW_TASK is added here or by any of the intent builders, so the
+        // context should be an Activity, because Android rejects a start from a non-Activity
+        // context that lacks that flag.
+        context.startActivity(courseDetailsIntent(context, courseId));
+    }
+
+    public static Intent surveysIntent(Context context) {
+        return new Intent(context, SurveysListActivity.class);
     }
 
     public static void navigateToSurveys(Context context) {
-        context.startActivity(new Intent(context, SurveysListActivity.class));
+        context.startActivity(surveysIntent(context));
     }
 
     /**
      * unitId is optional: when it is null, no UNIT_ID_KEY extra is added and the plan screen gets
      * only the course id.
      */
-    public static void navigateToPlan(Context context, int courseId, String unitId) {
+    public static Intent planIntent(Context context, int courseId, String unitId) {
         Intent intent = new Intent(context, GenericActivity.class);
         intent.putExtra(ConstantsKeys.COURSE_ID_KEY, courseId);
         if (unitId != null) {
@@ -67,57 +76,80 @@
         // from the item.
         intent.putExtra(ConstantsKeys.COURSE_GROUP_NAME, context.getString(R.string.tab_title_notifications));
         intent.putExtra(ConstantsKeys.GENERIC_ACTIVITY, ConstantsKeys.PLAN_FRAGMENT);
-        context.startActivity(intent);
-    }
-
-
-    public static void navigateToBadges(Context context, int courseId) {
+        return intent;
+    }
+
+    public static void navigateToPlan(Context context, int courseId, String unitId) {
+        context.startActivity(planIntent(context, courseId, unitId));
+    }
+
+
+    public static Intent badgesIntent(Context context, int courseId) {
         Intent intent = new Intent(context, GenericActivity.class);
         intent.putExtra(ConstantsKeys.COURSE_ID_KEY, courseId);
         intent.putExtra(ConstantsKeys.GENERIC_ACTIVITY, ConstantsKeys.BADGES_FRAGMENT);
-        context.startActivity(intent);
-    }
-
-    public static void navigateToSpaceWall(Context context, String spaceId) {
+        return intent;
+    }
+
+    public static void navigateToBadges(Context context, int courseId) {
+        context.startActivity(badgesIntent(context, courseId));
+    }
+
+    public static Intent spaceWallIntent(Context context, String spaceId) {
         Intent intent = new Intent(context, GenericActivity.class);
         intent.putExtra(ConstantsKeys.SPACE_ID_KEY, spaceId);
         intent.putExtra(ConstantsKeys.GENERIC_ACTIVITY, ConstantsKeys.SPACE_WALL_FRAGMENT);
         // Membership is sent as true on every call, whatever the notification says.
         intent.putExtra(ConstantsKeys.SPACE_IS_MEMBER, true);
-        context.startActivity(intent);
-    }
-
-    public static void navigateToCollaboration(Context context, int courseId, String postId) {
+        return intent;
+    }
+
+    public static void navigateToSpaceWall(Context context, String spaceId) {
+        context.startActivity(spaceWallIntent(context, spaceId));
+    }
+
+    public static Intent collaborationIntent(Context context, int courseId, String postId) {
         Intent intent = new Intent(context, GenericActivity.class);
         intent.putExtra(ConstantsKeys.COURSE_ID_KEY, courseId);
         intent.putExtra(ConstantsKeys.GENERIC_ACTIVITY, ConstantsKeys.COLLABORATION_FRAGMENT);
         intent.putExtra(ConstantsKeys.POST_ID_KEY, postId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * roundId goes under COURSE_ID_KEY, and materialId may be null because navigate checks only
+        return intent;
+    }
+
+    public static void navigateToCollaboration(Context context, int courseId, String postId) {
+        context.startActivity(collaborationIntent(context, courseId, postId));
+    }
+
+    /**
+     * roundId goes under COURSE_ID_KEY, and materialId may be null because intentFor checks only
      * the round and session ids.
      */
-    public static void navigateToMaterials(Context context, int roundId, String sessionId, String materialId) {
+    public static Intent materialsIntent(Context context, int roundId, String sessionId, String materialId) {
         Intent intent = new Intent(context, MaterialsActivity.class);
         intent.putExtra(ConstantsKeys.COURSE_ID_KEY, roundId);
         intent.putExtra(ConstantsKeys.SESSION_ID_KEY, sessionId);
         intent.putExtra(ConstantsKeys.MATERIAL_ID_KEY, materialId);
         intent.putExtra(ConstantsKeys.OPENED_FROM_NOTIFICATION_KEY, true);
-        context.startActivity(intent);
-    }
-
-    public static void navigateToSpacePostComments(Context context, String spaceId, String postId) {
+        return intent;
+    }
+
+    public static void navigateToMaterials(Context context, int roundId, String sessionId, String materialId) {
+        context.startActivity(materialsIntent(context, roundId, sessionId, materialId));
+    }
+
+    public static Intent spacePostCommentsIntent(Context context, String spaceId, String postId) {
         Intent intent = new Intent(context, ViewPostActivity.class);
         intent.putExtra(ConstantsKeys.SPACE_ID_KEY, spaceId);
         intent.putExtra(ConstantsKeys.POST_ID_KEY, postId);
         intent.putExtra(ConstantsKeys.SPACE_IS_MEMBER, true);
-
-        context.startActivity(intent);
-    }
-
-    public static void navigateToSpaceMaterials(Context context, String spaceId, String folderId, String folderName) {
+        return intent;
+    }
+
+    public static void navigateToSpacePostComments(Context context, String spaceId, String postId) {
+        context.startActivity(spacePostCommentsIntent(context, spaceId, postId));
+    }
+
+    public static Intent spaceMaterialsIntent(Context context, String spaceId, String folderId, String folderName) {
         final Intent intent = new Intent(context, SpaceMaterialsActivity.class);
         // Only folderId and folderName are filled on a new ResourcesFolder, so its other fields
         // reach the receiver with their default values.
@@ -126,39 +158,53 @@
         folder.folderName = folderName;
         intent.putExtra(ConstantsKeys.SPACE_ID_KEY, spaceId);
         intent.putExtra(ConstantsKeys.SPACE_FOLDER, folder);
-
-        context.startActivity(intent);
-    }
-
-    public static void navigateToSpaceEvents(Context context, String spaceId) {
+        return intent;
+    }
+
+    public static void navigateToSpaceMaterials(Context context, String spaceId, String folderId, String folderName) {
+        context.startActivity(spaceMaterialsIntent(context, spaceId, folderId, folderName));
+    }
+
+    public static Intent spaceEventsIntent(Context context, String spaceId) {
         Intent intent = new Intent(context, GenericActivity.class);
         intent.putExtra(ConstantsKeys.SPACE_ID_KEY, spaceId);
         intent.putExtra(ConstantsKeys.GENERIC_TITLE, context.getString(R.string.space_details_events_tab_title));
         intent.putExtra(ConstantsKeys.GENERIC_ACTIVITY, ConstantsKeys.SPACE_EVENTS_FRAGMENT);
-        context.startActivity(intent);
-    }
-
-    /**
-     * month arrives 1-based because navigate adds 1 to Calendar.MONTH; the extras use the literal
+        return intent;
+    }
+
+    public static void navigateToSpaceEvents(Context context, String spaceId) {
+        context.startActivity(spaceEventsIntent(context, spaceId));
+    }
+
+    /**
+     * month arrives 1-based because intentFor adds 1 to Calendar.MONTH; the extras use the literal
      * names EVENT_ID, DAY, MONTH and YEAR, which the calendar screen must read exactly as written.
      */
-    public static void navigateToCalendar(Context context, String eventId, int month, int day, int year) {
+    public static Intent calendarIntent(Context context, String eventId, int month, int day, int year) {
         Intent intent = new Intent(context, CalendarEventsActivity.class);
         intent.putExtra("EVENT_ID", eventId);
         intent.putExtra("DAY", day);
         intent.putExtra("MONTH", month);
         intent.putExtra("YEAR", year);
-        context.startActivity(intent);
-
-    }
-
-    /**
-     * gradingPeriodId is passed on as given, and navigate does not check it for null.
-     */
-    public static void navigateToScoreSheet(final Context context, String gradingPeriodId) {
+        return intent;
+    }
+
+    public static void navigateToCalendar(Context context, String eventId, int month, int day, int year) {
+        context.startActivity(calendarIntent(context, eventId, month, day, year));
+    }
+
+    /**
+     * gradingPeriodId is passed on as given, and intentFor does not check it for null.
+     */
+    public static Intent scoreSheetIntent(final Context context, String gradingPeriodId) {
         Intent intent = new Intent(context, ScoreSheetPeriodActivity.class);
         intent.putExtra(ConstantsKeys.GRADING_PERIOD_ID, gradingPeriodId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void navigateToScoreSheet(final Context context, String gradingPeriodId) {
+        context.startActivity(scoreSheetIntent(context, gradingPeriodId));
     }
 
     public static void navigateToLogin(Context context) {
@@ -166,73 +212,76 @@
 
 
     /**
-     * Dispatches on the item's redirection type string, and a type that matches no case does
-     * nothing. Integer.parseInt on a round id such as "12a" throws NumberFormatException, which
-     * the outer catch logs, so no screen opens; the same catch also handles a null item.
-     */
-    public static void navigate(final NotificationItem item, Context context) {
+     * Builds the Intent that navigate would start for the item, without starting it, so a caller
+     * can hand it to a PendingIntent or inspect it. The Intent carries no launch flags; a caller
+     * that starts it from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+     * Dispatches on the item's redirection type string, and a type that matches no case gives
+     * null. Integer.parseInt on a round id such as "12a" throws NumberFormatException, which the
+     * outer catch logs before null is returned; the same catch also handles a null item.
+     */
+    public static Intent intentFor(final NotificationItem item, Context context) {
         try {
 
             // A switch on a null String throws NullPointerException, so a missing type returns
-            // here instead.
+            // null here instead.
             if (item.getNotificationRedirectionType() == null)
-                return;
+                return null;
 
             switch (item.getNotificationRedirectionType()) {
                 case "courseDetails":
                     if (item.roundId() != null)
-                        navigateToCourseDetails(context, Integer.parseInt(item.roundId()));
+                        return courseDetailsIntent(context, Integer.parseInt(item.roundId()));
                     break;
                 case "plan":
                     if (item.roundId() != null)
-                        navigateToPlan(context, Integer.parseInt(item.roundId()), item.unitId());
+                        return planIntent(context, Integer.parseInt(item.roundId()), item.unitId());
                     break;
                 // "session" and "materials" share one branch, and both need a round id and a
                 // session id.
                 case "session":
                 case "materials":
                     if (item.roundId() != null && item.sessionId() != null)
-                        navigateToMaterials(context, Integer.parseInt(item.roundId()), item.sessionId(), item.materialId());
+                        return materialsIntent(context, Integer.parseInt(item.roundId()), item.sessionId(), item.materialId());
                     break;
                 case "badges":
                     if (item.roundId() != null)
-                        navigateToBadges(context, Integer.parseInt(item.roundId()));
+                        return badgesIntent(context, Integer.parseInt(item.roundId()));
                     break;
                 case "spaceWall":
                     if (item.spaceId() != null)
-                        navigateToSpaceWall(context, item.spaceId());
+                        return spaceWallIntent(context, item.spaceId());
                     break;
                 case "collaboration":
                     if (item.roundId() != null)
-                        navigateToCollaboration(context, Integer.parseInt(item.roundId()), item.postId());
+                        return collaborationIntent(context, Integer.parseInt(item.roundId()), item.postId());
                     break;
                 case "survey":
 
                     // Surveys open only when SIS integration mode is off in the application
-                    // configuration; otherwise this notification does nothing.
+                    // configuration; otherwise no Intent is built for this notification.
                     if (!MyApplication.getInstance().getConfigurations().isSISIntegrationModeEnabled)
-                        navigateToSurveys(context);
+                        return surveysIntent(context);
                     break;
 
                 case "spacePostComments":
                     if (item.spaceId() != null && item.postId() != null)
-                        navigateToSpacePostComments(context, item.spaceId(), item.postId());
+                        return spacePostCommentsIntent(context, item.spaceId(), item.postId());
                     break;
 
                 case "space-materials":
                     if (item.spaceId() != null && item.folderId() != null && item.folderName() != null)
-                        navigateToSpaceMaterials(context, item.spaceId(), item.folderId(), item.folderName());
+                        return spaceMaterialsIntent(context, item.spaceId(), item.folderId(), item.folderName());
                     break;
 
                 case "space-events":
                     if (item.spaceId() != null)
-                        navigateToSpaceEvents(context, item.spaceId());
+                        return spaceEventsIntent(context, item.spaceId());
                     break;
 
                 case "calendar":
                     if (item.eventId() != null && item.startDate() != null) {
                         // Any parse failure goes to the inner catch and is dropped, so a malformed
-                        // start date opens nothing and logs nothing.
+                        // start date builds no Intent and logs nothing.
                         try {
                             // The start date arrives in GMT; convert it to the local day
                             SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
@@ -244,7 +293,7 @@
                             Calendar c = Calendar.getInstance(TimeZone.getDefault());
                             c.setTimeInMillis(startDate.getTime());
                             // Calendar.MONTH is zero-based, so March (2) is sent as 3.
-                            navigateToCalendar(context, item.eventId(), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR));
+                            return calendarIntent(context, item.eventId(), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR));
                         } catch (Exception e) {
                         }
                     }
@@ -252,9 +301,25 @@
 
                     break;
                 case "scoresheet":
-                    navigateToScoreSheet(context, item.gradingPeriodId());
-                    break;
+                    return scoreSheetIntent(context, item.gradingPeriodId());
             }
+        } catch (Exception e) {
+            // Logs only the exception message under the class's simple name, and no Intent is
+            // returned.
+            Log.e(NotificationRouter.class.getSimpleName(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen whose Intent intentFor builds for the item, and does nothing when
+     * intentFor returns null.
+     */
+    public static void navigate(final NotificationItem item, Context context) {
+        try {
+            Intent intent = intentFor(item, context);
+            if (intent != null)
+                context.startActivity(intent);
         } catch (Exception e) {
             // Logs only the exception message under the class's simple name, and the user sees no
             // screen.
